IBeaconData marks a missing major, minor or measured power by storing the smallest value of the field's type. That convention lives only in a field comment, so a caller reading a beacon cannot tell "not set" from a real value without knowing it. A missing UUID is simply null, and several callers call getUuid().toString() directly. Callers should be able to ask the object whether each of the four parts is present, without relying on the sentinel values. Existing getters, parcel contents and package-scope setters must keep behaving exactly as they do today.

Today the object keeps four pieces of iBeacon data. The UUID starts as null. Major and minor start at Integer.MIN_VALUE and measured power at Short.MIN_VALUE. A comment above the fields says these minimums mean the value has not been set. The getters return the raw field, so a caller who reads a beacon that never got a measured power sees -32768. The only thing that tells them this means "absent" is a private comment they cannot see from outside the class.

That is a real gap in what this class is for. It holds beacon data that is filled in piece by piece through package-scope setters, so partial objects are an expected state, but its public surface gives no way to ask which pieces are present. Code elsewhere in the program calls getUuid().toString() straight away, and some code turns getMajor() or getMinor() into strings for hashes and log lines. With an unset field, the first throws a NullPointerException and the others quietly produce text like "-2147483648". A caller that wants to do better has to hard-code Integer.MIN_VALUE or Short.MIN_VALUE, which ties it to an internal choice.

What I want is one presence query per part, next to its getter: major, measured power, minor and UUID. Each one answers from the stored value. For major and minor that means comparing against the int sentinel, for measured power against the short sentinel, and for the UUID checking for null. I also want the sentinels to have names. Right now Integer.MIN_VALUE appears twice and Short.MIN_VALUE once in the field initialisers. I will turn them into two private static final constants and use those both in the initialisers and in the new checks. Then the field comment and the checks cannot drift apart. The explanatory comment moves onto the constants, where it still holds. The constants stay private, so nothing outside the class starts depending on the exact numbers.

I considered two other approaches. One is to switch the fields to boxed Integer and Short with null meaning unset. That would change what the int and short getters return and would break callers that compare getMajor() with ==. The other is to have the getters throw when a value is missing, which would break every caller that reads a value today. Both change observable behaviour. Pure additive queries do not, so every existing line that calls getMajor, getMinor, getMeasuredPower or getUuid keeps getting exactly the same value.

Because the answer is computed from the stored value and not from a separate flag, nothing else in the class needs to change. Any code that carries the raw values forward also carries the "unset" state with it. That is probably how the parcel round trip and the copy constructor work, since they move plain ints and shorts around. No new data is written anywhere, so the parcel layout stays the same.

Two examples. First, a beacon parsed with major 100, minor 7, measured power -59 and a real UUID. Today the getters return 100, 7, -59 and the UUID. After the change they return the same values, and all four presence queries return true. Second, an object freshly constructed with the package-private no-argument constructor and given only a UUID. Today getMajor() returns -2147483648, getMinor() returns -2147483648 and getMeasuredPower() returns -32768, with nothing to mark them as placeholders. After the change the getters return those same numbers, the major, minor and measured-power queries return false, and the UUID query returns true.

There is one edge case. If someone calls setMajor(Integer.MIN_VALUE) on purpose, the object will report major as not set. That is acceptable, because the iBeacon major and minor are 16-bit unsigned values and measured power is a small negative dBm figure, so the sentinels can never be real readings. This was already the meaning the field comment gave them. I will not add validation to the setters, because that would change what callers get today.

A test should pin down four things. A freshly constructed object reports all four parts absent. Setting each part flips only its own query. A value of 0 for major or minor counts as present, so 0 is not mistaken for unset. And an object copied through a parcel keeps the same presence answers as the original.

@@ -24,11 +24,13 @@
             return new IBeaconData[size];
         }
     };
+    // Sentinel values meaning major, minor or measured power has not been set.
+    private static final int UNSET_INT_VALUE = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT_VALUE = Short.MIN_VALUE;
     private UUID uuid;
-    // MIN_VALUE means major, minor or measured power has not been set.
-    private int major = Integer.MIN_VALUE;
-    private int minor = Integer.MIN_VALUE;
-    private short measuredPower = Short.MIN_VALUE;
+    private int major = UNSET_INT_VALUE;
+    private int minor = UNSET_INT_VALUE;
+    private short measuredPower = UNSET_SHORT_VALUE;
 
     IBeaconData() {
     }
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Tells whether the major part of the iBeacon has been set.
+     *
+     * @return {@code true} if a major value is present, {@code false} otherwise.
+     */
+    public boolean hasMajor() {
+        return major != UNSET_INT_VALUE;
+    }
+
+    /**
      * Gets the measured power of the iBeacon.
      *
      * @return The measured power of the iBeacon.
@@ -55,6 +66,16 @@
     @SuppressWarnings("WeakerAccess")
     public short getMeasuredPower() {
         return measuredPower;
+    }
+
+    /**
+     * Tells whether the measured power of the iBeacon has been set.
+     *
+     * @return {@code true} if a measured power value is present, {@code false} otherwise.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasMeasuredPower() {
+        return measuredPower != UNSET_SHORT_VALUE;
     }
 
     /**
@@ -66,8 +87,26 @@
         return minor;
     }
 
+    /**
+     * Tells whether the minor part of the iBeacon has been set.
+     *
+     * @return {@code true} if a minor value is present, {@code false} otherwise.
+     */
+    public boolean hasMinor() {
+        return minor != UNSET_INT_VALUE;
+    }
+
     public UUID getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the UUID of the iBeacon has been set.
+     *
+     * @return {@code true} if a UUID is present, {@code false} otherwise.
+     */
+    public boolean hasUuid() {
+        return uuid != null;
     }
 
     // ============================
